The visitor auto-register callback misreads several server answers. A response code it doesn't know, or a response without a head, produces no message, so the register screen just sits there. A success code whose body is missing crashes while saving the account, after the registration has already been tracked. Every success is also tracked as a registration, even when the server says no new account was created. Each answer should end in a clear outcome on the screen, and only genuinely new accounts should be reported as registrations.

Today `onNext` reads `resultContent.getHead().getResponseCode()` and switches on it. There are four cases. "00000" takes the body and hands it to `saveUserInfo`. Then it evaluates `resultContent.getBody().isRegister() && InitActivity.appStarted` into an empty if block. "30010", "30005" and "30022" each call `view.showError` with a string looked up by resource name. There is no default branch, and the comment above the switch says outright that any other code gets no view call. On an auto-register screen, where the user presses nothing and waits for the flow to finish, silence means the screen is stuck.

The success path has two weaknesses of its own. `saveUserInfo` first calls `AdjustUtils.trackRegister()`, and only then touches `body.getToken()`. If the server answers "00000" without a body, the tracking call has already gone out when the null body throws, so a registration is counted for an account that never reached the device. The exception then escapes `onNext`, and neither the toast nor `showError` is produced. The comment in `saveUserInfo` also admits that tracking ignores `isRegister`. That flag, by its name, probably says whether this response created a new account, as opposed to handing back an existing visitor account. The empty if block in `onNext`, which tests exactly that flag, looks like the place where this distinction was meant to be made and never was.

Take a code of "30099". Under the present lines no case matches, nothing is called, and the fragment stays on whatever progress state it shows. Under the new lines it reaches a default branch that shows the `register_exception` string through `view.showError`. That is the same text "30022" already uses, so the user gets the one existing message that means registration went wrong. Now take "00000" with a body whose `isRegister()` is false. Today `trackRegister` fires, the account is saved, and `onRegisterSuccess` runs. Afterwards the account is still saved and the view is still told, but `trackRegister` is skipped.

I want every non-success outcome to go through the same small helper, `showRegisterError`. It takes the resource name and does the `view.showError(AppUtils.getString(AppUtils.getResourceId(name, "string")))` call. That helper is added at the bottom of the class. The three existing codes keep the same strings they map to now; they just call through the helper. This keeps the new default branch and the two new failure paths from repeating the nested lookup a fourth, fifth and sixth time. I am not inventing a new string resource for "unknown response". Nothing in the file suggests one exists, and `register_exception` already describes the situation accurately.

A missing head gets the same treatment as an unknown code. I compute the response code as null when `getHead()` returns null. Then I show `register_exception` and return before the switch. This also covers a head whose code is null, which would otherwise make the string switch throw. I considered letting these cases fall through to `onError`, but an exception thrown from inside a plain `Observer.onNext` is not reliably routed back to `onError` by RxJava. Even if it were, it would show the `login_fail` toast, which is the wrong message for a register response the server did answer.

For "00000" the body is checked before anything else happens. A null body shows `register_exception` and breaks out of the switch, so `saveUserInfo` never runs. That means no token is written to `SdkConfig`, no account is saved, nothing is tracked, and `onRegisterSuccess` is not called. That ordering matters: the existing comment notes that `onRegisterSuccess` finishes the activity. So the one thing I must not do is half-save and then report success or crash.

Inside `saveUserInfo`, `trackRegister` moves under `if (body.isRegister())`, and its comment is rewritten because the old one would now be false. I deliberately leave `InitActivity.appStarted` out of that condition. The file only ever reads it inside the dead block, and nothing here tells me what it should gate. Adding it to the tracking condition would guess at a rule rather than fix one. With the empty block gone, the `InitActivity` import has no use left, so it goes too. That is the only reason it is removed.

Token handling, the saved login type and the empty phone argument to `model.saveAccount` stay as they are. So do the order of saving before `onRegisterSuccess` and the arguments passed to it. `onError` is untouched and keeps its toast, as its comment says. The constructor still hands the presenter to the view. `AutoLoginActivity` builds it with `new RegisterPresenterImpl(registerFragment, new RegisterModelImpl())`, and that call is unaffected because no public signature changes.

One edge case is a body whose `isRegister()` is true but whose token or uid is empty. I leave that alone. Deciding what counts as a valid token is the server's contract, not something this presenter can judge, and the request was about a missing body, not a malformed one. Another is a success with a null body on a repeat attempt. The view gets the error text each time, which is what the user needs in order to know to retry.

The comment above the switch is rewritten. It now lists what "00000" does and what the three known codes map to, and says that a missing head, an unknown code or a bodiless success all fall back to `register_exception`. The old claim that other codes leave the screen as it is would no longer hold.

A test with a mocked view and model should pin down several outcomes. A response with code "30099" results in exactly one `showError` call carrying the `register_exception` text. A null head does the same and never calls `saveAccount` on the model. "00000" with a null body calls `showError` and never calls `saveAccount`, `onRegisterSuccess` or `trackRegister`. "00000" with `isRegister()` false saves the account and calls `onRegisterSuccess` but does not track. "00000" with `isRegister()` true does all three. The three known error codes should still produce their existing strings.

@@ -10,7 +10,6 @@
 import com.talvemex.fqgamesdk.bean.result.ResultContent;
 import com.talvemex.fqgamesdk.bean.result.ResultRegisterBody;
 import com.talvemex.fqgamesdk.config.SdkConfig;
-import com.talvemex.fqgamesdk.init.InitActivity;
 import com.talvemex.fqgamesdk.utils.AdjustUtils;
 import com.talvemex.fqgamesdk.utils.AppUtils;
 import com.talvemex.fqgamesdk.utils.ToastUtils;
@@ -48,28 +47,37 @@
 
             @Override
             public void onNext(ResultContent<ResultRegisterBody> resultContent) {
-                // "00000" leads to saving the account, while 30010, 30005 and 30022 each map to an
-                // error string; any other code gets no view call at all, so the screen stays as it
-                // is.
-                String responseCode = resultContent.getHead().getResponseCode();
+                // "00000" with a body leads to saving the account, while 30010, 30005 and 30022
+                // each map to their own error string. A missing head, an unknown code or a success
+                // without a body falls back to register_exception, so the screen is never left
+                // waiting without an answer.
+                String responseCode = resultContent.getHead() == null
+                        ? null : resultContent.getHead().getResponseCode();
+                if (responseCode == null) {
+                    showRegisterError("register_exception");
+                    return;
+                }
                 switch (responseCode) {
                     case "00000":
                         ResultRegisterBody resultRegisterBody = resultContent.getBody();
+                        if (resultRegisterBody == null) {
+                            // Nothing is saved or tracked when the server sends no account back.
+                            showRegisterError("register_exception");
+                            break;
+                        }
                         saveUserInfo(resultRegisterBody);
-                        if (resultContent.getBody().isRegister() && InitActivity.appStarted) {
-                        }
                         break;
                     case "30010":
-                        view.showError(AppUtils.getString(AppUtils.getResourceId(
-                                "request_params_error", "string")));
+                        showRegisterError("request_params_error");
                         break;
                     case "30005":
-                        view.showError(AppUtils.getString(AppUtils.getResourceId(
-                                "account_exist", "string")));
+                        showRegisterError("account_exist");
                         break;
                     case "30022":
-                        view.showError(AppUtils.getString(AppUtils.getResourceId(
-                                "register_exception", "string")));
+                        showRegisterError("register_exception");
+                        break;
+                    default:
+                        showRegisterError("register_exception");
                         break;
                 }
             }
@@ -93,8 +101,11 @@
      */
     private void saveUserInfo(ResultRegisterBody body) {
 
-            // Tracked on every success code, whether or not the body's isRegister flag is set.
+        // Only a newly created account counts as a registration; a success that hands back an
+        // existing visitor account (isRegister false) is saved but not tracked again.
+        if (body.isRegister()) {
             AdjustUtils.trackRegister();
+        }
 
 
         // The token is set in SdkConfig and the account saved before the view is told, because
@@ -107,4 +118,9 @@
         view.onRegisterSuccess(body.getUid(), body.getToken(), body.getUserName());
     }
 
+    // Shows the string resource with the given name through the view's error display.
+    private void showRegisterError(String stringName) {
+        view.showError(AppUtils.getString(AppUtils.getResourceId(stringName, "string")));
+    }
+
 }
